In the approval dialog, tapping the close icon ends the screen at once, and so does pressing the back key. Whatever remark the approver has typed is lost without warning, and a mistaken tap means opening the dialog again and retyping it. When a remark has been typed, both ways out should first ask whether to discard it, and the approver should be able to go on editing. With nothing typed, or only spaces, they should still close immediately. Both should give the launching screen the same cancelled result, with an empty intent and no remark.

The listener on `imgCancel` calls `CommonFunction.preventDoubleClick(view)`, sets `RESULT_CANCELED` with an empty `Intent`, and calls `finish()`. It never looks at `edtReasonOrRemark`, so it treats an untouched dialog and a dialog holding a long remark in the same way. The back key has no handling of its own here, so it falls through to the platform default, which also finishes the activity. In both cases the typed text goes away with the screen, because a cancelled result deliberately carries no remark.

Two remedies suggest themselves. One is to hand the draft back in the cancelled result, so that the launching screen can offer it again later. That changes what a cancelled result means, since the present comment says that the empty intent means no remark is returned, and it helps only if the launching screen learns to pass the draft back in. The other is to ask before the text is thrown away. That can live entirely in this activity and leaves the meaning of the result alone, so I choose it.

The close icon and the back key should share one decision, so I put it in `leaveWithoutApproving()`. It reads the field with `CommonFunction.getTextFromEditText` and tests the value with `isNullOrBlank()`. A blank value goes straight to `cancelApproval()`, which sets the same `RESULT_CANCELED` and empty `Intent` as the icon does now. Any other value opens an `AlertDialog` with a discard button and a keep-editing button. Only the discard button leads to `cancelApproval()`. The other button has no listener, so it just closes the question and leaves the field as it was.

Take an approver who types "Price agreed" and then hits the close icon by mistake. Today the launching screen receives `RESULT_CANCELED` and the text is gone. With the new code the question appears and no result is set yet. Choosing to keep editing leaves "Price agreed" in the field, while choosing to discard sends the cancelled result as before. If the field is empty or holds three spaces, `isNullOrBlank()` is true and the screen closes at once without a question.

There is one small difference for the launching screen. When the back key finishes the activity by default, the result code is `RESULT_CANCELED` but the data intent is null. Through `cancelApproval()` it becomes an empty `Intent`, exactly what the close icon already sends. `InspectSalesInvoiceActivity` starts this dialog with `startActivityForResult` and request code 1, and it probably looks at the result code first, so one consistent form of cancellation should be harmless. Approving with an empty remark is not affected, because nothing in that path goes through the new check.

The question is a separate window, so its lifetime needs care. If the device is rotated while it is open, the activity is destroyed underneath it and the window would leak. I therefore keep it in `discardDialog` and dismiss it in `onDestroy()`. Dismissing it does not trigger the discard button, so a rotation cannot cancel the approval by accident. Two quick presses of the back key could also reach the activity before the question takes focus, so `leaveWithoutApproving()` returns early while `discardDialog` is showing.

The three texts sit as constants in a companion object. String resources would be the better home if the app is translated, but that means touching the resource files as well, and the constants are easy to move later. One exit remains outside this work: if the activity is shown with a dialog theme, a tap outside its window probably finishes it directly without passing through `onBackPressed()`. Whether the theme allows that still has to be checked.

A test should type a remark, tap `imgCancel`, and assert that the activity is not finishing and that the question is showing. It should then choose discard and expect `RESULT_CANCELED` with no extras. A second case should keep editing and find the text unchanged. The same cases are worth running through the back key, together with an empty field and a field of spaces, both of which must finish immediately.

@@ -2,8 +2,8 @@
  * Shows the sales-order approval dialog layout with approval texts and a green approve button,
  * then returns the typed remark to the launching screen. onCreate inflates the layout, initView
  * relabels its texts and colors the action button, and monitorClicks wires the two exits.
- * Confirming returns RESULT_OK with the remark, and the close icon returns RESULT_CANCELED with no
- * remark.
+ * Confirming returns RESULT_OK with the remark. The close icon and the back key return
+ * RESULT_CANCELED with no remark, after asking first when a remark has been typed.
  */
 package com.talriren.tyasuite.revenue.salesInvoiceForApproval.inspectSalesInvoice
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,6 +24,14 @@
 import kotlinx.android.synthetic.main.sales_order_approval_dialog.*
 
 class ApproveDialogActivity : AppCompatActivity() {
+
+    private companion object {
+        const val DISCARD_QUESTION = "Discard the remark you have typed?"
+        const val DISCARD_ACTION = "Discard"
+        const val KEEP_EDITING_ACTION = "Keep editing"
+    }
+
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,11 +72,37 @@
         }
         imgCancel.setOnClickListener { view ->
             CommonFunction.preventDoubleClick(view)
-            val intent = Intent()
-            // The empty intent means no remark is returned on cancel.
-            setResult(Activity.RESULT_CANCELED, intent)
-            finish()
+            leaveWithoutApproving()
         }
     }
 
+    override fun onBackPressed() {
+        leaveWithoutApproving()
+    }
+
+    override fun onDestroy() {
+        // The question is a window of its own and must not outlive this activity.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun leaveWithoutApproving() {
+        if (discardDialog?.isShowing == true) return
+        if (CommonFunction.getTextFromEditText(edtReasonOrRemark).isNullOrBlank()) {
+            cancelApproval()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_QUESTION)
+            .setPositiveButton(DISCARD_ACTION) { _, _ -> cancelApproval() }
+            .setNegativeButton(KEEP_EDITING_ACTION, null)
+            .show()
+    }
+
+    private fun cancelApproval() {
+        // The empty intent means no remark is returned on cancel.
+        setResult(Activity.RESULT_CANCELED, Intent())
+        finish()
+    }
+
 }
